The voice journal lets its storage folder and its list drift apart. Deleting one entry removes the row but leaves its audio file on storage for good. A recording stopped before any audio is captured is still saved as a row that never plays. "Clear all" deletes every file even when clearing the rows failed. A row whose file is missing tells the user to "select an item". Entries should always match the recordings on storage, whatever the user does, with a clear message for a missing recording.

The screen keeps two stores that should always agree. Each row in the helper holds a UUID. The audio for that row lives in the voice folder as that UUID followed by ".ogg". Several handlers change one store without the other, so over time the folder holds files no row names, and rows name files that are empty or gone. No single handler is badly broken. The flaw is that nothing keeps the two in step, so the fix has to reach each place where entries are created or removed.

The clearest case is the long-press delete. The Delete button of the dialog calls deleteSelectedSavedSymbol with the UUID at the selected position and ConstantClass.AUDIODREAM. It shows "Deleted" or the failure toast, then queries again and sets a new adapter. It never touches the file. Take a first row with UUID U. Long-press it and confirm, and the row disappears from the list, but voiceDir/U.ogg stays on storage. No later action can find it, because the list is built only from rows. Only "clear all" ever removes such files. After the change, a successful row delete is followed by removing voiceDir/U.ogg. The toast stays "Deleted" whether or not the file removal succeeds, because the row is gone either way and the user cares about the list.

Deleting could also hit the clip that is playing. Nothing stops a user from long-pressing rows while a clip plays, since only the record button is disabled during playback. If that clip is the one being deleted, the player still holds its file. The player also stays in a state where the play button, still showing pause, tries to stop it. I stop any running playback before deleting. I could track which UUID is playing and stop only on a match, but that means another field to keep right across the completion listener and the stop branch. Stopping on any delete is simpler, and the user has just asked to remove an entry anyway.

The same stop sequence appears twice already, once in the completion listener and once in the else branch of the play handler. Each copy clears filePlay, resets the chronometer with the stop/setBase/start/stop sequence, stops and releases the player, restores the play icon, re-enables record and fades it from 0.3 back to 1 over 1000 ms. Adding it to the delete and clear handlers would make four copies. So I pull it into one private method that both existing places and the two delete paths call. The chronometer reset and the fade become small helpers too, because the recording paths use the same sequences. This is not a separate tidy-up: the new delete paths need that exact stop behaviour, and sharing one body keeps every path resetting the same way.

Recording has two ways of leaving junk behind. On start, setOutputFile is given the UUID path, and then prepare and start run in a try. If that fails, the catch shows the "Unable to record audio" toast, clears recording, releases the recorder and stops the chronometer. But prepare may already have created the output file, and that empty file stays. I remove it in the catch. The toast and the other steps stay as they are.

The second case is worse. When stop is pressed, recorder.stop() is in a try. Its catch releases the recorder and carries on, and the comment says plainly that the row insert below runs even if stop() failed. stop() throws when no audio data was captured, which is typical after pressing record and stop in quick succession. Today that path inserts a row with SAVEDDATE, the UUID and the chronometer text, probably "00:00", and the UI resets as if all went well. Selecting that row later and pressing play ends in the "Unable to Play file" toast, because the file cannot be prepared. After the change, a failed stop deletes the file and writes no row. The chronometer is reset, the record icon comes back, and play is re-enabled and faded in, just as after a successful stop. A toast says the recording was too short to save. The successful path still reads the chronometer text before resetting it, inserts the row, queries again, clears the selection and sets a new adapter, in the same order.

Building the path has to be agreed in one place. The recorder builds it from Environment.getExternalStorageDirectory, File.separator and "DreamMoods/VoiceDreams/" plus the name and ".ogg". Playback builds it as voiceDir plus "/" plus the UUID plus ".ogg". Both come to the same absolute path today, because File drops the trailing slash that voiceDir was given. Deleting adds a third place that has to agree, so I build the file from voiceDir and the UUID in one helper, and recording, playback and deletion all use it. The stored format does not change: the row still holds the bare UUID, and the file name is still the UUID plus ".ogg" in the same folder, so recordings saved earlier still resolve.

Playback has a related weakness. If a row's file has gone missing, setDataSource throws. That exception escapes the inner try, which wraps only prepare, and reaches the outer catch, which tells the user "Please select an item from list". That is wrong, because an item is selected. I check that the file exists before creating the player. If it does not, I show a message saying the recording could not be found and return without changing filePlay, the icons or the chronometer. So a stored row with a missing file now gets "This recording could not be found on your storage." instead of the selection toast. An empty selection still fails on parseInt and still gets the selection toast.

The clear-all handler calls deleteVoiceEntries and uses its boolean only to pick a toast. It then rebuilds the list and deletes every file in the folder regardless. If the row delete failed, the rows stay while their files vanish, which is exactly the rows-without-files state this work removes. The file loop now runs only when deleteStatus is true. Two more things matter here. A playing clip is stopped first, for the same reason as in the single delete. And if a recording is in progress, its file is skipped, because its row is written when that recording stops and would otherwise name a file that clear-all just removed. The rebuild of the list stays before the file loop, so the comment about it being empty even if file deletion fails remains true.

Removing a file counts as done when the file is already gone. Any exception while removing it is logged, in keeping with how this class handles storage errors elsewhere. That way a missing file never turns a successful row delete into an error toast.

The teardown path also runs the stop branch. onDestroyView replays the record click while recording is true, so the failed-stop rule applies there too. An unfinished recording with no audio is now dropped rather than saved as a row, and a real one is still saved as before. Stopping playback on teardown still goes through the play click, which now calls the shared stop method with the same effect as before.

Cases to check: a long-press delete while a different clip plays stops that clip and removes only the chosen file. A delete whose row removal fails leaves the file in place. A clear-all while recording keeps exactly the file named by filename plus ".ogg". An empty selection still produces "Please select an item from list".

A test should cover several cases. After recording and then deleting one entry, the folder should no longer contain that UUID's file. A stop with no captured audio should leave the row count unchanged. A row whose file was removed behind the app's back should produce the not-found message rather than the selection message. A failed clear-all should leave every file in place.

@@ -193,13 +193,23 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        // A clip that is still playing holds its file open, so
+                                        // playback ends before anything is removed.
+                                        if (filePlay) {
+                                            stopPlayback();
+                                        }
+                                        String uuid = dbHelperObj.Journal_ManualVoiceEntry_UUID.get(Integer
+                                                .parseInt(selectedVoiceListItem));
                                         // Removes the row whose UUID sits at the selected
                                         // position, passing the audio-dream type constant so only
                                         // that kind of entry is matched.
                                         boolean deleted = dbHelperObj.deleteSelectedSavedSymbol(
-                                                dbHelperObj.Journal_ManualVoiceEntry_UUID.get(Integer
-                                                        .parseInt(selectedVoiceListItem)),ConstantClass.AUDIODREAM);
+                                                uuid,ConstantClass.AUDIODREAM);
                                         if(deleted){
+                                            // The audio file goes with its row so the voice folder
+                                            // keeps no recording the list no longer shows; the row
+                                            // is gone either way, so the toast stays the same.
+                                            deleteVoiceFile(uuid);
                                             Toast.makeText(context,"Deleted",Toast.LENGTH_LONG).show();
                                         }
                                         else{
@@ -236,10 +246,18 @@
                                     // the outer catch reports as "Please select an item from
                                     // list"; a valid "1" yields the second UUID and the path
                                     // voiceDir/<uuid>.ogg.
-                                    String PATH_TO_FILE = voiceDir + "/"
-                                            + dbHelperObj.Journal_ManualVoiceEntry_UUID.get(Integer.parseInt(selectedVoiceListItem)) + ".ogg";
+                                    File voiceFile = voiceFileFor(dbHelperObj.Journal_ManualVoiceEntry_UUID
+                                            .get(Integer.parseInt(selectedVoiceListItem)));
+                                    // A row whose file has gone from storage is reported as such
+                                    // instead of reaching the "select an item" toast through the
+                                    // exception setDataSource would throw.
+                                    if (!voiceFile.exists()) {
+                                        Toast.makeText(context,
+                                                "This recording could not be found on your storage.",Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     mediaPlayer = new MediaPlayer();
-                                    mediaPlayer.setDataSource(PATH_TO_FILE);
+                                    mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
                                     try {
                                         // On a failed prepare() the toast is shown, the player is
                                         // released and playback does not start.
@@ -258,23 +276,7 @@
                                             .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                 @Override
                                                 public void onCompletion(MediaPlayer mp) {
-                                                    filePlay = false;
-                                                    // Setting the base to now and running start then
-                                                    // stop leaves the chronometer showing zero elapsed
-                                                    // time rather than the last count.
-                                                    btn_journalmanualvoiceentry_time.stop();
-                                                    btn_journalmanualvoiceentry_time.setBase(SystemClock.elapsedRealtime());
-                                                    btn_journalmanualvoiceentry_time.start();
-                                                    btn_journalmanualvoiceentry_time.stop();
-                                                    mediaPlayer.stop();
-                                                    mediaPlayer.release();
-                                                    img_journalmanualvoiceentry_play.setImageResource(R.mipmap.play);
-                                                    img_journalmanualvoiceentry_record.setEnabled(true);
-                                                    AlphaAnimation alphaUp = new AlphaAnimation(
-                                                            0.3f, 1);
-                                                    alphaUp.setDuration(1000);
-                                                    alphaUp.setFillAfter(true);
-                                                    img_journalmanualvoiceentry_record.startAnimation(alphaUp);
+                                                    stopPlayback();
                                                 }
                                             });
                                     // The chronometer restarts from zero with playback so it shows
@@ -304,20 +306,7 @@
                                 // Second press while playing: stop and release the player, reset
                                 // the timer to zero, show the play icon and fade the record button
                                 // back to full opacity.
-                                filePlay = false;
-                                btn_journalmanualvoiceentry_time.stop();
-                                btn_journalmanualvoiceentry_time.setBase(SystemClock.elapsedRealtime());
-                                btn_journalmanualvoiceentry_time.start();
-                                btn_journalmanualvoiceentry_time.stop();
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                img_journalmanualvoiceentry_play.setImageResource(R.mipmap.play);
-                                img_journalmanualvoiceentry_record.setEnabled(true);
-                                AlphaAnimation alphaUp = new AlphaAnimation(0.3f,
-                                        1);
-                                alphaUp.setDuration(1000);
-                                alphaUp.setFillAfter(true);
-                                img_journalmanualvoiceentry_record.startAnimation(alphaUp);
+                                stopPlayback();
                             }
                         } else {
                             Toast.makeText(context,
@@ -354,10 +343,9 @@
                                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                                // Builds the same folder path as voiceDir, followed by the UUID
-                                // and ".ogg", so playback can find the file from the stored UUID.
-                                recorder.setOutputFile(Environment.getExternalStorageDirectory()
-                                        + File.separator + "DreamMoods/VoiceDreams/" + filename + ".ogg");
+                                // Writes to voiceDir/<uuid>.ogg, the same file playback and
+                                // deletion find from the stored UUID.
+                                recorder.setOutputFile(voiceFileFor(filename).getAbsolutePath());
                                 try {
                                     recorder.prepare();
                                     recorder.start();
@@ -367,6 +355,9 @@
                                             "Unable to record audio, please try again or also check your SDCard storage.",Toast.LENGTH_LONG).show();
                                     recording = false;
                                     recorder.release();
+                                    // prepare() may already have created the output file; it holds
+                                    // no audio and gets no row, so it is removed.
+                                    deleteVoiceFile(filename);
                                     btn_journalmanualvoiceentry_time.stop();
                                     return;
                                 }
@@ -381,14 +372,28 @@
                                 img_journalmanualvoiceentry_play.startAnimation(alphaUp);
                             } else if (recording) {
                                 recording = false;
+                                boolean recorded = true;
                                 try {
                                     // stop() throws if nothing was recorded; the catch still
-                                    // releases the recorder and lets the row insert below run.
+                                    // releases the recorder and marks the recording as unusable.
                                     recorder.stop();
                                     recorder.release();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     recorder.release();
+                                    recorded = false;
+                                }
+                                if (!recorded) {
+                                    // A file without audio cannot be played, so it is removed and
+                                    // no row is written; the buttons return to their idle state.
+                                    deleteVoiceFile(filename);
+                                    resetTimer();
+                                    img_journalmanualvoiceentry_record.setImageResource(R.mipmap.record);
+                                    img_journalmanualvoiceentry_play.setEnabled(true);
+                                    fade(img_journalmanualvoiceentry_play, 0.3f, 1);
+                                    Toast.makeText(context,
+                                            "Recording was too short to save, please try again.",Toast.LENGTH_LONG).show();
+                                    return;
                                 }
                                 try {
                                     // The chronometer's visible text, such as 00:07 after seven
@@ -396,12 +401,9 @@
                                     String filelength = btn_journalmanualvoiceentry_time.getText()
                                             .toString();
                                     // The date is passed twice and the UUID is the file name key;
-                                    // the row is written even if stop() failed above.
+                                    // the row is written only when stop() succeeded above.
                                     dbHelperObj.InsertRow(SAVEDDATE, filename, filelength, ConstantClass.AUDIODREAM,SAVEDDATE);
-                                    btn_journalmanualvoiceentry_time.stop();
-                                    btn_journalmanualvoiceentry_time.setBase(SystemClock.elapsedRealtime());
-                                    btn_journalmanualvoiceentry_time.start();
-                                    btn_journalmanualvoiceentry_time.stop();
+                                    resetTimer();
                                     // Querying again and setting a new adapter puts the new
                                     // recording in the list; the selection is cleared because row
                                     // positions may have changed.
@@ -412,10 +414,7 @@
                                     // Play is enabled again and faded back from 30% to full
                                     // opacity over one second.
                                     img_journalmanualvoiceentry_play.setEnabled(true);
-                                    AlphaAnimation alphaUp = new AlphaAnimation(0.3f, 1);
-                                    alphaUp.setDuration(1000);
-                                    alphaUp.setFillAfter(true);
-                                    img_journalmanualvoiceentry_play.startAnimation(alphaUp);
+                                    fade(img_journalmanualvoiceentry_play, 0.3f, 1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -447,8 +446,13 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 try {
+                                    // A clip that is still playing holds its file open, so
+                                    // playback ends before anything is removed.
+                                    if (filePlay) {
+                                        stopPlayback();
+                                    }
                                     // Removes all voice rows through the helper; its boolean
-                                    // result only chooses which toast is shown.
+                                    // result chooses the toast and whether files are removed.
                                     boolean deleteStatus = dbHelperObj.deleteVoiceEntries();
                                     try {
                                         if (deleteStatus) {
@@ -470,11 +474,18 @@
                                     lv_journalmanualvoiceentry_sounds.setAdapter(new EfficientAdapter(context));
                                     try {
                                         // Deletes each entry directly inside the voice folder, one
-                                        // File at a time; errors while listing or deleting are
-                                        // only logged.
-                                        if (voiceDir.isDirectory()) {//check for only folder
+                                        // File at a time, but only when the rows went too, so a
+                                        // failed clear never leaves rows without recordings. The
+                                        // file of a recording still in progress is kept because
+                                        // its row is written when it stops. Errors while listing
+                                        // or deleting are only logged.
+                                        if (deleteStatus && voiceDir.isDirectory()) {//check for only folder
                                             String[] children = voiceDir.list();
+                                            String activeFile = recording ? filename + ".ogg" : null;
                                             for (int j = 0; j < children.length; j++) {
+                                                if (children[j].equals(activeFile)) {
+                                                    continue;
+                                                }
                                                 new File(voiceDir, children[j]).delete();
                                             }
                                         }
@@ -540,6 +551,64 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * File holding the recording with the given UUID: voiceDir/<uuid>.ogg, the place the recorder
+     * writes to and playback and deletion read from.
+     */
+    private File voiceFileFor(String uuid) {
+        return new File(voiceDir, uuid + ".ogg");
+    }
+
+    /**
+     * Removes the audio file of one entry; a file that is already gone counts as removed. Errors
+     * are only logged, so callers' toasts depend on the database result alone.
+     */
+    private boolean deleteVoiceFile(String uuid) {
+        try {
+            File voiceFile = voiceFileFor(uuid);
+            return !voiceFile.exists() || voiceFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends playback: clears the flag, resets the timer, stops and releases the player, shows the
+     * play icon and enables and fades the record button back in. Used when a clip ends, when play
+     * is pressed again and before an entry is deleted.
+     */
+    private void stopPlayback() {
+        filePlay = false;
+        resetTimer();
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        img_journalmanualvoiceentry_play.setImageResource(R.mipmap.play);
+        img_journalmanualvoiceentry_record.setEnabled(true);
+        fade(img_journalmanualvoiceentry_record, 0.3f, 1);
+    }
+
+    /**
+     * Setting the base to now and running start then stop leaves the chronometer showing zero
+     * elapsed time rather than the last count.
+     */
+    private void resetTimer() {
+        btn_journalmanualvoiceentry_time.stop();
+        btn_journalmanualvoiceentry_time.setBase(SystemClock.elapsedRealtime());
+        btn_journalmanualvoiceentry_time.start();
+        btn_journalmanualvoiceentry_time.stop();
+    }
+
+    /**
+     * Fades a button between the given opacities over one second; fillAfter keeps the end state.
+     */
+    private void fade(View view, float from, float to) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(1000);
+        alpha.setFillAfter(true);
+        view.startAnimation(alpha);
     }
 
     //Determines if there is an SD card available to write to
